Once the home feed has shown every post, pulling up still fetches again. Each attempt shows the "no more" toast and leaves the page counter one higher. Repeated tries therefore ask for pages further and further past the end, and can skip a page that fills up later. A short last page is also not treated as the end, so the user has to pull once more just to learn that.

Once the end is reached, pull-up loading should stop, and the list should show a quiet "no more" line at the bottom. A pull-down refresh that brings back a full first page should restore pull-up loading.

The list loads pages of five records. A pull-up increments `page` before starting `loadMoreRunnable`. When that runnable gets an empty "data" array it sends message 3, which ends the spinner and shows the "没有更多内容了" toast. The comment right there admits that `page` keeps its incremented value. Only the catch block walks `page` back after a failure. Meanwhile `mPullRefreshListView` stays in `Mode.BOTH` for the life of the screen, so the footer pull gesture keeps inviting the user to try again.

Here is a concrete case with seven records on the server. The first refresh returns five rows. The first pull-up asks for page 2 and gets two rows. Nothing marks that as the end, so the user pulls again. Page 3 comes back empty, the toast shows and `page` stays 3. Another pull asks for page 4, then 5, and so on. If a few more records are published in the meantime, page 3 becomes non-empty, but the next pull asks for whatever higher number `page` has drifted to and never fetches page 3.

The fix has two parts. The first is to know when the end is reached. The second is to stop offering load-more once it is. For the first part, the short-page signal is already in the data. The request sends `pageSize` of five, so a reply with fewer rows cannot have a next page. I give the five a name, `PAGE_SIZE`, and use it both in the request map and in the comparison. That way the two cannot drift apart. The value sent to the server stays "5", so the request is unchanged. An empty page is the other signal, and it already produces message 3.

To carry the short-page flag to the main thread I use `msg.arg2`, which is free on every message today. Messages 1 and 2 set it to 1 when the page came back short. The refresh uses `rows.size()` and the load-more uses `res.length()`. I am not adding a new message code. The four existing codes keep their meaning, and the comment that lists them gains a sentence about `arg2`.

The state itself is a `noMore` boolean that only the main thread changes, inside `uiHandler`. This matches how `parentList` is already handled. Message 1 replaces the list with a fresh first page, so it sets `noMore` from `arg2` outright. A full first page clears an earlier end of list, and a short one sets it. Message 2 only ever sets it to true, because appending a full page says nothing new. Message 3 sets it to true. Message 4 leaves it alone. A failed refresh does not prove there is more to load, and a failed load-more does not prove there is not.

To stop offering load-more I considered guarding inside `onPullUpToRefresh` and bailing out early. That would still show the footer loading layout and the gesture, and ending a refresh from inside its own start callback is awkward with this library. Switching the mode to `Mode.PULL_FROM_START` takes the pull-up layout away, which is the honest signal. Switching back to `Mode.BOTH` restores it. The file already uses `setMode` in `onCreate`, so this stays within the API the screen already relies on. A small helper, `updateLoadMore`, does the switch. I call it after `onRefreshComplete` in each branch that changes `noMore`, so the mode never changes while the footer is still in its refreshing state.

The toast alone is easy to miss, and once pull-up is gone the user has no visible reason for it. So I add a footer row to the ListView with the same "没有更多内容了" text. It is built in code, because no layout resource exists for it. The row is a `LinearLayout` holding a centred `TextView` with a little vertical padding, scaled by display density. I keep the container in the list and toggle only the inner text view. Hiding a ListView footer's root view tends to leave an empty slot on older platforms, while a gone child inside a wrap-content container collapses to nothing. The footer goes in with `addFooterView(view, null, false)`, so it is not selectable and never reaches item clicks. It is added right after the header and before `setAdapter`, for the same older-platform reason the header comment already gives. That comment needs mending to mention the footer too. Rows still start after the header, so row 0 remains the header.

One edge case is a refresh that returns zero rows. That is a short page, so `noMore` becomes true and pull-up turns off, which is correct. But a "no more content" line under an empty list reads oddly. The helper therefore shows the text only when `noMore` is set and `parentList` is not empty. The pull-down still works, so the user can refresh later.

The drifting counter gets its own fix. When `loadMoreRunnable` sees an empty page, it now takes `page` back by one before sending message 3, the same way the catch block already does after a failure. With pull-up switched off this matters less, but it keeps `page` equal to the last page actually shown. That is what the field comment promises, and I extend that comment to say an empty load also takes the page back. The comment above the non-empty check, which says the page keeps its incremented value, becomes false and is rewritten. The write to `page` happens on the background thread, as the existing decrement in the catch block already does. Nothing new is introduced there.

Under the new lines, the seven-record case goes like this. Refresh returns five rows, so `arg2` is 0, `noMore` is false and the mode stays BOTH. A pull-up asks for page 2 and gets two rows. Two is less than five, so `arg2` is 1, `noMore` becomes true and the mode switches to PULL_FROM_START. The footer text appears under the seventh row, and `page` is 2. If records are added later, a pull-down resets `page` to 1. If that refresh returns five rows, `noMore` clears and pull-up comes back, starting from page 2 again. If the server happens to have exactly ten records, page 2 is full, so pull-up stays on. The next pull gets an empty page 3, which shows the toast, turns pull-up off, shows the footer and puts `page` back to 2.

A known gap stays as it is. A load-more already in flight when a pull-down starts can still land after the refresh and append onto the new first page. That race predates this work and is not part of the end-of-list behaviour. `onPullDownToRefresh` needs no change: it already sets `page` to 1, and message 1 now decides `noMore`.

For tests, a Robolectric case in the spirit of the existing activity tests can drive `uiHandler` directly. After message 1 with `arg2` of 1 and a non-empty list, the mode should be PULL_FROM_START and the footer text visible. After message 1 with `arg2` of 0 it should be BOTH and hidden again. Message 3 should switch the mode and keep the toast. Message 4 should leave both untouched. A check that the request map still carries "pageSize" as "5" would guard against the constant changing the wire format.

@@ -23,12 +23,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -128,9 +130,24 @@
 	private PullToRefreshListView mPullRefreshListView;
 	/**
 	 * Last page number asked for by load-more. Pull-down resets it to 1, pull-up adds one before
-	 * the thread starts, and a failed load takes it back.
+	 * the thread starts, and a failed or empty load takes it back.
 	 */
 	int page=1;
+	/**
+	 * Rows asked for per page. A reply with fewer rows than this is the last page.
+	 */
+	static final int PAGE_SIZE=5;
+	/**
+	 * True once the server has run out of records. While it is set, pull-up is switched off and
+	 * the end-of-list footer can show; a pull-down refresh that returns a full page clears it.
+	 * Only uiHandler changes it, on the main thread.
+	 */
+	boolean noMore=false;
+	/**
+	 * Text inside the list footer. Its container stays in the list and only this child is shown
+	 * or hidden, so a hidden footer takes no height.
+	 */
+	TextView noMoreText;
 	ListView list; 
 	PublicAdapter pubAdapter;
 
@@ -174,7 +191,7 @@
 			}
 
 			map.put("page", "1");
-			map.put("pageSize", "5");
+			map.put("pageSize", PAGE_SIZE+"");
 			// 在子线程中收集，主线程中再放入列表
 			List<PublicPerson> rows=new ArrayList<PublicPerson>();
 
@@ -236,9 +253,11 @@
 				}
 				// Rows are handed over in msg.obj instead of being added here, so the adapter's
 				// list is never touched off the main thread. arg1 codes are 1 replace, 2 append, 3
-				// no more, 4 failure.
+				// no more, 4 failure. For 1 and 2, arg2 is 1 when the page came back shorter than
+				// PAGE_SIZE, which means no further page exists.
 				Message msg=new Message();
 				msg.arg1=1;
+				msg.arg2=rows.size()<PAGE_SIZE?1:0;
 				msg.obj=rows;
 				uiHandler.sendMessage(msg);
 			} catch (Exception e) {
@@ -267,7 +286,7 @@
 			}
 			// Reads page as set by onPullUpToRefresh before this thread started.
 			map.put("page", page+"");
-			map.put("pageSize", "5");
+			map.put("pageSize", PAGE_SIZE+"");
 
 			try {
 				String result="";
@@ -280,8 +299,8 @@
 				JSONObject jsonObject = (JSONObject) commentsParser.nextValue();
 				JSONArray res=jsonObject.getJSONArray("data");
 
-				// Only a non-empty page is appended. For an empty one only the toast appears and
-				// page keeps its incremented value.
+				// Only a non-empty page is appended. An empty one sends message 3 and takes page
+				// back, so page never runs ahead of the last page actually shown.
 				if(res.length()>0){
 					for(int i=0;i<res.length();i++){
 						pPerson=new PublicPerson();
@@ -318,8 +337,11 @@
 					}
 					Message msg=new Message();
 					msg.arg1=2;
+					msg.arg2=res.length()<PAGE_SIZE?1:0;
 					uiHandler.sendMessage(msg);
 				}else{
+					// 这一页是空的，页码退回，避免页码一直增加
+					page=page-1;
 					Message msg=new Message();
 					msg.arg1=3;
 					uiHandler.sendMessage(msg);
@@ -348,19 +370,30 @@
 			if(msg.arg1==1){
 				parentList.clear();
 				parentList.addAll((List<PublicPerson>) msg.obj);
+				// A short first page means nothing lies below it; a full one brings pull-up back
+				// after an earlier end of list.
+				noMore=msg.arg2==1;
 				pubAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
+				updateLoadMore();
 			}else if(msg.arg1==2){
 				// Appends the buffer. parentList2 keeps those rows until the next pull-up clears
 				// it.
 				parentList.addAll(parentList2);
+				if(msg.arg2==1){
+					noMore=true;
+				}
 				pubAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
+				updateLoadMore();
 			}
 			else if(msg.arg1==3){
 				// Every branch calls onRefreshComplete; without it the header or footer spinner
-				// would keep showing.
+				// would keep showing. The mode is switched only after it, once the footer has
+				// left its refreshing state.
+				noMore=true;
 				mPullRefreshListView.onRefreshComplete();
+				updateLoadMore();
 				Toast.makeText(JccActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
 			}
 			else if(msg.arg1==4){
@@ -379,6 +412,35 @@
 		View view=LayoutInflater.from(this).inflate(R.layout.activity_jcc_head,null);
 		tuiDian=(ImageView) view.findViewById(R.id.tuiDian);
 		return view;
+	}
+
+	/**
+	 * Builds the end-of-list footer. The text starts hidden and is shown by updateLoadMore.
+	 */
+	private View getFootView(){
+		LinearLayout footer=new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		noMoreText=new TextView(this);
+		noMoreText.setText("没有更多内容了");
+		noMoreText.setGravity(Gravity.CENTER);
+		int pad=(int) (12*getResources().getDisplayMetrics().density);
+		noMoreText.setPadding(0, pad, 0, pad);
+		noMoreText.setVisibility(View.GONE);
+		footer.addView(noMoreText);
+		return footer;
+	}
+
+	/**
+	 * Matches the list to noMore: pull-up is offered only while more pages may exist, and the
+	 * footer text shows only once they have run out and there is at least one row above it.
+	 */
+	private void updateLoadMore(){
+		mPullRefreshListView.setMode(noMore?Mode.PULL_FROM_START:Mode.BOTH);
+		if(noMore&&!parentList.isEmpty()){
+			noMoreText.setVisibility(View.VISIBLE);
+		}else{
+			noMoreText.setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressLint("InflateParams") 
@@ -396,9 +458,11 @@
 		// notifyDataSetChanged is called.
 		pubAdapter=new PublicAdapter(this, parentList);
 		list=mPullRefreshListView.getRefreshableView();
-		// The header is added before setAdapter, which older Android versions need. The ListView
-		// then wraps the adapter, so row 0 is the header.
+		// The header and footer are added before setAdapter, which older Android versions need.
+		// The ListView then wraps the adapter, so row 0 is the header. The footer is not
+		// selectable, so it never reaches item clicks.
 		list.addHeaderView(getheadView());
+		list.addFooterView(getFootView(), null, false);
 		list.setAdapter(pubAdapter);
 		// The first load starts before the map is set up; its result reaches the list later
 		// through uiHandler.
